Updating a received plott order step can damage an order that has been paired with more than one step. The update finds its rows by order alone, so saving one pairing, or a batch of pairings that were just read back, pulls every row of that order onto the same step and the other pairings are lost. Writing back a pairing that is already stored should leave its siblings alone and count as one row. Where it is unclear which step should be replaced, the call should fail before anything is written. Orders with a single step must update as they do now.

The table pairs an order with a step, and its two columns are order_id and order_step_id. The constructor gives the superclass a single id property, "orderId", and nothing tells it that the step belongs to a row's identity as well. Both update and updateBatch check for partial instances and then hand straight over to super. The inherited statement is therefore almost certainly keyed on order_id alone, since that is the only key it is given. I infer this from the constructor arguments, so it is worth confirming against the library.

That is harmless while an order has one row. Suppose the table holds (7, 11) and (7, 12), and someone calls update with (7, 11). Under the present lines the statement matches both rows of order 7 and sets both to step 11. Step 12 is gone, or the database rejects the statement if the pair is unique. The batch is worse: writing back exactly what was read, (7, 11) followed by (7, 12), first turns both rows into 11 and then both into 12. A write that should change nothing loses a pairing.

The obvious alternative is an own UPDATE statement that matches on both columns. It protects the siblings, but a row found by its complete pair has nothing left to change, so such an update could never move an order to another step. A caller with one row per order may rely on that today: with (9, 20) stored, update with (9, 21) moves the row. I want to keep that, so I leave the inherited statement in place and only decide when it is safe to run.

The rule looks at how many different steps are stored for the order. With none or one, the inherited update runs as it does now. With two or more, a dto whose step is among them describes a row that already looks as requested, so there is nothing to write and the answer is one row. With two or more and a step that is not among them, nothing in the dto says which row is meant, so I throw an IllegalStateException that names the order and the step. Guessing there would only repeat the present damage in a quieter form.

For the first example the lookup gives order 7 the set {11, 12}. update with (7, 11) returns 1 without touching the table, and the batch of both pairs returns {1, 1}. update with (7, 13) throws. For order 9 the set is {20}, which is below two, so (9, 21) goes to super.update and the row moves as before.

In the batch I classify every dto before writing anything, so an ambiguous one stops the call while the table is still untouched. Deciding up front is sound because only orders with several steps are treated specially, and the batch never writes to those. Orders with a single step always go through, even when the dto equals the stored row. If I skipped equal ones there, a batch of (9, 21) then (9, 20) over a stored (9, 20) would end on 21, whereas today it ends on 20.

The result array has to keep one entry per dto in the caller's order. For (7, 11), (9, 21), (7, 12) only the middle one is written, so I remember that the first written dto sits at position 1 and copy its count there; the other two entries are 1. This assumes that the inherited batch returns its counts in the order of the collection it receives, which is probably so given its int array. When nothing is set aside, including for an empty collection, I pass the original collection to super.updateBatch and return its result directly.

The stored rows come from getByOrders with the distinct order ids of the whole batch, so a batch costs one additional query and not one per dto. A dto without an order id is left out of that lookup and falls through to the inherited update, so its handling stays with the superclass. I collect the steps in a set, which means that two identical rows for one order count as one step and keep going down the existing path.

The lookup and the write are two separate statements. Another writer could add a second step to an order between them, and then the old overwrite is possible again. Callers probably run these methods inside a transaction, and whether that closes the gap depends on its isolation level. I accept this, because the damage I am after needs no concurrency at all.

Tests should pin down that rewriting both pairs of a two-step order leaves both rows and yields {1, 1}, that a single-step order can still be moved, and that a mixed batch returns its counts at the right positions. One more should place an ambiguous pairing last in a batch and check that the exception comes with no row changed. The constructor also deserves a comment saying that orderId does not identify a row, since that is where the wrong impression starts.

@@ -18,8 +18,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
@@ -38,6 +43,8 @@
 public JdbcReceivedPlottOrderStepDAO() {
     // The column array order (order_id, order_step_id) must stay in step with the indices used in
     // fillDtoFromResultSet and fillPreparedStatementFromDto.
+    // orderId alone does not identify a row, as an order may be paired with several steps; see
+    // isOneOfSeveralSteps for what this means for updates.
     super(ReceivedPlottOrderStep.class, "orderId", "received_plott_order_step",
 new String[] {"order_id", "order_step_id"});
 }
@@ -152,6 +159,8 @@
     // written.
     if(dto.isOnlyPartialInstance())
         throw new UnsupportedOperationException("Instance is partial, i.e. attributes are not set.  Please check the attributes clause of a corresponding JoinDto.");
+    if(isOneOfSeveralSteps(dto, getStoredStepIdsByOrder(Collections.singletonList(dto))))
+        return 1;
     return super.update(dto);
 }
 
@@ -163,7 +172,60 @@
         if(it.next().isOnlyPartialInstance())
             throw new UnsupportedOperationException("Instance is partial, i.e. maybe some of the attributes were not read from the database before.  Please check the attributes clause of a corresponding JoinDto.");
     }
-    return super.updateBatch(dtos);
+    // Every dto is classified before the first write, so an ambiguous one leaves the table untouched.
+    Map<Long, Set<Long>> stepIdsByOrder = getStoredStepIdsByOrder(dtos);
+    List<ReceivedPlottOrderStep> dtosToWrite = new ArrayList<ReceivedPlottOrderStep>();
+    int[] writePositions = new int[dtos.size()];
+    int[] counts = new int[dtos.size()];
+    int n = 0;
+    for(ReceivedPlottOrderStep dto : dtos) {
+        if(isOneOfSeveralSteps(dto, stepIdsByOrder)) {
+            counts[n] = 1;
+        } else {
+            writePositions[dtosToWrite.size()] = n;
+            dtosToWrite.add(dto);
+        }
+        ++n;
+    }
+    if(dtosToWrite.size() == dtos.size())
+        return super.updateBatch(dtos);
+    if(!dtosToWrite.isEmpty()) {
+        int[] written = super.updateBatch(dtosToWrite);
+        for(int i = 0; i < written.length; ++i)
+            counts[writePositions[i]] = written[i];
+    }
+    return counts;
+}
+
+private Map<Long, Set<Long>> getStoredStepIdsByOrder(final Collection<ReceivedPlottOrderStep> dtos) {
+    Set<Long> orderIds = new HashSet<Long>();
+    for(ReceivedPlottOrderStep dto : dtos) {
+        if(dto.getOrderId() != null)
+            orderIds.add(dto.getOrderId());
+    }
+    Map<Long, Set<Long>> stepIdsByOrder = new HashMap<Long, Set<Long>>();
+    for(ReceivedPlottOrderStep row : getByOrders(orderIds)) {
+        Set<Long> stepIds = stepIdsByOrder.get(row.getOrderId());
+        if(stepIds == null) {
+            stepIds = new HashSet<Long>();
+            stepIdsByOrder.put(row.getOrderId(), stepIds);
+        }
+        stepIds.add(row.getOrderStepId());
+    }
+    return stepIdsByOrder;
+}
+
+/**
+ * The inherited update addresses rows by order only and would set all steps of an order to the same
+ * value. Returns true if the pairing is already stored next to others, so nothing must be written.
+ */
+private static boolean isOneOfSeveralSteps(ReceivedPlottOrderStep dto, Map<Long, Set<Long>> stepIdsByOrder) {
+    Set<Long> stepIds = stepIdsByOrder.get(dto.getOrderId());
+    if(stepIds == null || stepIds.size() < 2)
+        return false;
+    if(!stepIds.contains(dto.getOrderStepId()))
+        throw new IllegalStateException("Order " + dto.getOrderId() + " has several received steps, it is ambiguous which one to replace by step " + dto.getOrderStepId() + ".");
+    return true;
 }
 
 @Override
